In account mode, the login dialog's history dropdown mishandles a short or empty list. With no saved accounts, tapping the arrow still opens a blank one-row popup and turns the arrow as if there were something to pick. Deleting the last account from the open dropdown leaves the same blank box hanging there, and deleting down to one account leaves a two-row box around a single row. With no history, the tap should show a short message and open nothing. While the dropdown is open, it should fit what remains after each deletion and close once nothing is left.

The dropdown's height is chosen by one test, whether loginInfoList.size() is below 2. That groups zero entries with one entry, so an empty history is treated as a history with a single row. Nothing in the account branch asks whether there is anything to show before the popup is built, the arrow is rotated to -180 and showAsDropDown is called. The player gets an empty strip under the account field and an arrow that claims a list is open.

The second half of the problem is in the delete handler. It removes the account from storage and from the list, then calls notifyDataSetChanged, and stops there. The rows refresh, but the popup window around them keeps the height it was given when it opened. The code does recompute that height, but only on the path that handles another tap on the arrow, and if the popup is showing at that moment the tap closes it. The correction therefore never reaches the player while the wrong size is on screen.

Take a row height of 100px. With an empty list, the present condition 0 < 2 holds, so a 100px popup opens with no rows in it. With two saved accounts the popup opens at 200px; deleting one leaves a single 100px row in a 200px box, and deleting the other leaves 200px of nothing with the arrow still at -180. With the new behaviour, the empty list produces a toast and no popup, the first deletion brings the box to 100px, and the second closes it and turns the arrow back to 0.

For the empty case I return early at the top of the account branch, before either the build path or the reopen path. One check there covers both, including a popup object that survives after its last entry is deleted, because dismissing it in the delete handler does not null the field. I considered just ignoring the tap, but an arrow that does nothing looks broken, and a toast is already how this dialog tells the player things. The wording is new, so it deserves a glance from whoever owns the texts.

For a deletion, I resize the open window instead of dismissing it every time. Someone clearing out old accounts probably wants to remove several in a row, and closing after each one would make that tedious. Calling setHeight alone is not enough, since it does not affect a window that is already showing. PopupWindow.update with the anchor view applies the new size at once, and it also works out the position again relative to the account row, which matters if the popup had to open above the row for lack of space. When the list becomes empty, I follow the arrow's own closing path: dismiss, and rotate from -180 to 0.

The height rule is already written out twice, and the delete handler would need it a third time. I move it into one small private method and use it for building, reopening and resizing, so the three cannot drift apart. The rule itself stays as it is: one row for fewer than two entries, two rows otherwise. The comment on the reopen path needs rewording, because deletions now adjust the height themselves; recomputing there still makes sense, as the account row may have been laid out differently since.

Some cases must not change. Going from three accounts to two asks for the same two-row height, so the box keeps its size and the list simply loses a row. Opening the dropdown with one or more accounts gives the same size as today, and the register branch with its refresh spin is not involved. The update happens after the list has shrunk, so the size is always taken from the remaining entries.

A test should pin down four things in account mode: tapping the arrow with an empty history leaves no popup showing; deleting one of two entries leaves the popup showing at one row height; deleting the only entry leaves it closed; and a further tap after that still opens nothing. A check that three entries still open at two row heights guards the shared height rule.

@@ -585,6 +585,11 @@
         // while it is open and back to 0 when it closes. In register mode the icon fetches a new
         // random account instead.
         if (currentLoginType == 1) {
+            // With no saved account there is nothing to pick, so no blank popup is opened.
+            if (loginInfoList.isEmpty()) {
+                NofUtils.showToast(context, "暂无历史账号");
+                return;
+            }
             if (popHistoryAccount == null) {
                 View view = LayoutInflater.from(context).inflate(NofUtils.addRInfo(context, "layout", "nof_pop_history_account"), null);
                 ListView historyAccountListView = (ListView) view.findViewById(NofUtils.addRInfo(context, "id", "listView"));
@@ -592,24 +597,13 @@
                 historyAccountListView.setDivider(context.getResources().getDrawable(NofUtils.addRInfo(context, "color", "nof_divider_color")));
                 historyAccountListView.setDividerHeight(1);
                 historyAccountListView.setAdapter(new LoginHistoryAdapter());
-                if (loginInfoList.size() < 2) {
-                    // The popup is one row tall for fewer than two entries and two rows tall
-                    // otherwise. For example, with three saved accounts and a 100px row it is
-                    // 200px, and the list scrolls.
-                    popHistoryAccount = new PopupWindow(view, llLoginAccount.getWidth(), llLoginAccount.getHeight());
-                } else {
-                    popHistoryAccount = new PopupWindow(view, llLoginAccount.getWidth(), llLoginAccount.getHeight() * 2);
-                }
+                popHistoryAccount = new PopupWindow(view, llLoginAccount.getWidth(), getHistoryPopHeight());
                 rotateView(ivRefresh, 0, -180);
                 popHistoryAccount.showAsDropDown(llLoginAccount);
             } else {
-                // The height is recomputed on reopen because deletions in the adapter may have
-                // shrunk the list since the popup was built.
-                if (loginInfoList.size() < 2) {
-                    popHistoryAccount.setHeight(llLoginAccount.getHeight());
-                } else {
-                    popHistoryAccount.setHeight(llLoginAccount.getHeight() * 2);
-                }
+                // The height is recomputed on reopen, so it follows the current list and the
+                // current height of the account row.
+                popHistoryAccount.setHeight(getHistoryPopHeight());
                 if (popHistoryAccount.isShowing()) {
                     rotateView(ivRefresh, -180, 0);
                     popHistoryAccount.dismiss();
@@ -682,6 +676,13 @@
                     NofLoginInfoUtils.delAccountFormSDCard(loginInfoList.get(i).getU());
                     loginInfoList.remove(i);
                     notifyDataSetChanged();
+                    // The open popup is fitted to the remaining rows, or closed when none is left.
+                    if (loginInfoList.isEmpty()) {
+                        popHistoryAccount.dismiss();
+                        rotateView(ivRefresh, -180, 0);
+                    } else {
+                        popHistoryAccount.update(llLoginAccount, llLoginAccount.getWidth(), getHistoryPopHeight());
+                    }
                 }
             });
             // Tapping a row fills both fields from that entry, closes the popup and rotates the
@@ -1025,6 +1026,15 @@
         }
     }
 
+    /**
+     * The history popup is one row tall for fewer than two entries and two rows tall otherwise.
+     * For example, with three saved accounts and a 100px row it is 200px, and the list scrolls.
+     */
+    private int getHistoryPopHeight() {
+        int rowHeight = llLoginAccount.getHeight();
+        return loginInfoList.size() < 2 ? rowHeight : rowHeight * 2;
+    }
+
     @Override
     public void onUserInfoChanged(int code, String... strings) {
         // Code 3 switches to account mode, and showView(1) refills the fields from the newest
